When a request declares gzip compression, the body is only compressed if the header key is spelled exactly `content-encoding` in lowercase and the value is exactly `gzip`. A request carrying `Content-Encoding: gzip` or `content-encoding: GZIP` still gets that header on the wire, but its body goes out uncompressed, so the server cannot decode it.

A second problem: if finishing the compressed stream fails, the error is only logged. The request then continues with a truncated body.

Wanted: the body is compressed whenever the request declares gzip, in any letter case. A failure to complete the compressed body should reach the caller as an IOException.

Today writeBody decides on compression with a single lookup: it checks whether `"gzip".equals(httpRequest.headers.get("content-encoding"))`. The headers map comes from the request object. Judging from how applyHeaders walks its entries, it is probably an ordinary map keyed by the exact strings the caller supplied. So the lookup is case-sensitive on both the name and the value. HTTP header names are case-insensitive, and the conventional spelling is `Content-Encoding`.

applyHeaders copies every entry onto the connection regardless of spelling. That mismatch is the core of the bug. The connection always announces what the caller asked for, but the body is compressed only for one exact spelling.

Take a request with headers {"Content-Encoding": "gzip"} and body `{"a":1}`. Under the present lines, applyHeaders sets `Content-Encoding: gzip` on the connection. In writeBody, `get("content-encoding")` returns null, so the equals check is false. The seven plain UTF-8 bytes of `{"a":1}` are then sent with a header claiming gzip, and the receiving side fails to decompress them.

The same happens with {"content-encoding": "GZIP"} or a value with stray blanks such as " gzip". Under the new lines, all three cases produce a gzip stream, and the body matches the declaration.

For the match I am adding a small private helper that walks the header entries, the same way applyHeaders already does. It compares the trimmed name with `content-encoding` using equalsIgnoreCase, and the trimmed value with `gzip` the same way. Entries with a null name or value are skipped rather than dereferenced.

I prefer iterating over normalising the map or changing how headers are stored. The headers belong to the request object, which other code builds, and its key handling is not this class's business. Reading it in a case-insensitive way costs nothing and changes nothing callers put in. I deliberately keep the value check to the single token `gzip`. A list such as `gzip, br` would require a different encoding pipeline, and this file only knows how to produce gzip. An unknown or combined value therefore keeps the present uncompressed behaviour.

The second weakness sits in the finally block. The existing comment there is correct that closing is what finishes the gzip stream with its trailer, and that flush alone does not. But the close goes through closeQuietly, which catches the IOException and only logs it.

So if writing the deflater's remaining output or the trailer fails, writeBody returns normally. HttpClient2 then carries on reading a response to a request whose compressed body was cut short. That is a silent corruption, not a quiet cleanup failure.

The fix is to keep a reference to the GZIPOutputStream when one is created and call finish on it inside the try, after the body is written. I then flush the DataOutputStream once more so the trailer bytes are pushed through to the connection's stream, and any failure there propagates too. The finally block still calls closeQuietly, now purely to release the streams. GZIPOutputStream.finish only does work while the deflater is unfinished, so the finish that close triggers afterwards is a no-op. Nothing is written twice.

I considered calling close directly on the success path instead. But DeflaterOutputStream.close skips closing the underlying stream when its own finish throws. Calling finish explicitly and leaving close to closeQuietly keeps error reporting and resource release separate.

Some things stay as they are. An empty or null body still returns before doOutput is touched. The uncompressed branch is unchanged. The body is still encoded as UTF-8. On the failure path, the original exception from write or finish is the one the caller sees, because closeQuietly in the finally block never throws.

The only new exception a caller can observe is an IOException from finish or the trailing flush in the gzip case, which writeBody already declares. HttpClient2 calls writeBody inside code that already handles IOException from the connection, probably the same handler that covers getOutputStream failing, but that still has to be checked.

Two comments have to be mended along with the code. The one above the condition currently states that only the lowercase header with the exact value triggers compression, and it becomes wrong. The one in the finally block attributes the trailer to close, which is no longer where it is written. The class comment says the body is gzip-compressed "if requested"; I make it say what counts as a request for gzip and that a failure to finish the compressed body is reported.

A test should pin down the following. With headers {"Content-Encoding": "gzip"}, the bytes written to a fake connection's output stream start with the gzip magic bytes 0x1f 0x8b and inflate back to the original body. The same holds for `GZIP` and ` gzip `. With {"content-encoding": "br"}, the raw UTF-8 bytes are written. A second test should back the connection with an output stream that throws on a write after the header bytes, and assert that writeBody throws an IOException instead of returning normally.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers for HTTP requests: writeBody sends an optional body, gzip-compressed if
- * requested; applyHeaders copies headers onto the connection; readStream collects a response into
- * one string. closeQuietly logs close failures instead of throwing.
+ * Stream helpers for HTTP requests: writeBody sends an optional body, gzip-compressed when a
+ * content-encoding header of any letter case asks for gzip, and reports a failure to finish the
+ * compressed body; applyHeaders copies headers onto the connection; readStream collects a response
+ * into one string. closeQuietly logs close failures instead of throwing.
  */
 package app.sentry;
 
@@ -67,27 +68,53 @@
         }
     }
 
+    /**
+     * Header names are matched without regard to letter case, as HTTP treats them, and the value
+     * may differ in case or carry surrounding blanks. Entries with a null name or value do not count.
+     */
+    private static boolean isGzipEncoded(@NonNull HttpRequest httpRequest) {
+        for (Map.Entry<String, String> entry : httpRequest.headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null
+                    && "content-encoding".equalsIgnoreCase(name.trim())
+                    && "gzip".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void writeBody(HttpRequest httpRequest, HttpURLConnection httpURLConnection) throws IOException {
         // A null or empty body sends nothing and leaves doOutput untouched.
         if (TextUtils.isEmpty(httpRequest.body)) {
             return;
         }
         DataOutputStream dataOutputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
         try {
             // doOutput must be enabled before getOutputStream is requested.
             httpURLConnection.setDoOutput(true);
-            // Compression is chosen only when the lowercase content-encoding header is exactly
-            // gzip.
-            if ("gzip".equals(httpRequest.headers.get("content-encoding"))) {
-                dataOutputStream = new DataOutputStream(new GZIPOutputStream(httpURLConnection.getOutputStream()));
+            // Compression is chosen when a content-encoding header, in any letter case, names gzip,
+            // so the body always matches the header that applyHeaders puts on the connection.
+            if (isGzipEncoded(httpRequest)) {
+                gzipOutputStream = new GZIPOutputStream(httpURLConnection.getOutputStream());
+                dataOutputStream = new DataOutputStream(gzipOutputStream);
             } else {
                 dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
             }
             // The body is sent as UTF-8.
             dataOutputStream.write(httpRequest.body.getBytes("UTF-8"));
             dataOutputStream.flush();
+            if (gzipOutputStream != null) {
+                // Flush alone does not write the gzip trailer. Without it the body is truncated, so
+                // a failure to finish must reach the caller rather than only the log.
+                gzipOutputStream.finish();
+                dataOutputStream.flush();
+            }
         } finally {
-            // Closing finishes the gzip stream with its trailer; flush alone does not.
+            // Closing only releases the streams; a gzip body has already been finished above, so
+            // the finish that close repeats writes nothing more.
             closeQuietly(dataOutputStream);
         }
     }
